In Packet listening mode a single player death can lead to more than one kill report. The hook sits at the very start of the entity status handler. That handler very likely hands the packet over to the client thread and runs again there, so the same death is probably seen twice, and a resent status would do the same. Each pass can call the kill handler, which means duplicate clips, and the "switch to Chat mode" advice can be logged twice for one death. Each player death should be handled once: at most one kill report and at most one advice message per death. Genuine repeat kills of the same player later on must still count.

Today the injection runs at HEAD of onEntityStatus. It filters for status 3, resolves the entity against mc.field_1687, keeps only other players, reads method_6081 and its method_5529, and calls handleKill with the victim's display name when the attacker is mc.field_1724. Nothing remembers that a death has already been handled. Every time the hook fires for the same packet or the same victim, it makes the whole decision again from scratch.

That matters because of where the hook sits. A client packet handler like this one probably starts by forcing itself onto the main thread: on the network thread it schedules the packet and aborts, and then it runs again on the client thread. A HEAD injection sits before that check, so it probably executes on both passes. A server that resends the death status would have the same effect. Take a status 3 for a victim named "Steve" whose recent damage source has the local player as attacker. Under the present lines handleKill("Steve") can be called twice within a few milliseconds. If the source is null instead, the "[KillClipper] No damage source provided by server..." line is logged twice for one death.

One option is to move the injection point past the thread hand-off. That ties the mixin to the internal shape of onEntityStatus and to an exact invocation target I would have to spell out. It also does nothing against a server that genuinely sends the status twice. The more robust answer is for the mixin to remember which deaths it has already handled and ignore a repeat that arrives within a short window. That covers both causes and depends only on what this file already touches.

For the key I use the victim's display name, the same string that already goes to handleKill. I read it once right after the local-player check, store it in victimName, and pass that to handleKill instead of calling entity.method_5477().getString() again. Player names are unique on a server, and the value then matches what the kill handler receives. I place the check after the Packet-mode filter and the local-player filter. Chat mode and the local player's own deaths then never enter the map. The check also comes before the damage source checks, so the advice message gets deduplicated along with the kill itself.

Because the two passes may run on different threads, the map is a ConcurrentHashMap. The test-and-set goes through compute, so exactly one caller sees the death as new. Timing uses System.nanoTime rather than wall-clock time, so a clock adjustment cannot stretch or shrink the window. The window, KILL_DEDUP_WINDOW_NANOS, is two seconds. That easily covers a rescheduled packet and is far shorter than a respawn plus a fresh kill. The map is an instance field of the mixin. It therefore lives as long as the handler instance, which is probably one per connection, so reconnecting starts with an empty map. Entries older than the window are pruned each time a death comes in, so the map cannot grow without bound on a busy server. The new members carry @Unique, and the map and the helper method also carry a killClipper$ prefix, so they cannot clash with anything in the target class, and Unique plus the two java.util imports are added.

Edge cases follow from the comparisons. A repeat exactly at two seconds still counts as the same death, because the condition is strictly greater than the window. Suppose Steve dies at t = 0 and is killed again at t = 5 s. The second death is older than the window, so it is handled as a new event, and handleKill("Steve") runs a second time, as it should. Two different victims dying at the same moment use different keys and do not interfere. The report itself keeps its previous rules: the advice texts, the null handling and the identity comparison with mc.field_1724 stay as they are.

A test should feed the hook the same status 3 packet twice in quick succession and check that handleKill is invoked once. A second test should repeat the packet after the window has elapsed and check that handleKill is invoked a second time. A third test should check that a null damage source produces the advice log once per death rather than once per pass. It is also worth checking that a packet for the local player, or one arriving in Chat mode, leaves no entry behind. Otherwise a later genuine kill within the window would be swallowed.

@@ -17,7 +17,11 @@
 import net.minecraft.class_310;
 import net.minecraft.class_634;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +31,14 @@
  */
 @Mixin(class_634.class)
 public abstract class PlayerEntityMixin {
+    // Death statuses for the same victim within this window are treated as one death.
+    @Unique
+    private static final long KILL_DEDUP_WINDOW_NANOS = 2_000_000_000L;
+
+    // Victim name -> System.nanoTime() when its death was last handled on this connection.
+    @Unique
+    private final Map<String, Long> killClipper$recentDeaths = new ConcurrentHashMap<>();
+
     @Inject(method = "onEntityStatus", at = @At("HEAD"))
     private void onDeath(class_2663 packet, CallbackInfo ci) {
         // status 3 = entity death
@@ -45,6 +57,10 @@
         // The local player's own death is never counted as a kill.
         if (player == mc.field_1724) return;
 
+        String victimName = player.method_5477().getString();
+        // The same death status can reach this hook more than once; handle each death only once.
+        if (!killClipper$markDeathSeen(victimName)) return;
+
         class_1282 source = player.method_6081();
 
         // The server may not send this data; the method logs and returns, so no kill is reported.
@@ -61,7 +77,23 @@
 
         // An identity comparison: only the local player object itself counts as the killer.
         if (attacker == mc.field_1724) {
-            KillClipperManager.getInstance().handleKill(entity.method_5477().getString());
+            KillClipperManager.getInstance().handleKill(victimName);
         }
     }
+
+    @Unique
+    private boolean killClipper$markDeathSeen(String victimName) {
+        long now = System.nanoTime();
+        killClipper$recentDeaths.values().removeIf(seenAt -> now - seenAt > KILL_DEDUP_WINDOW_NANOS);
+
+        boolean[] firstSighting = {false};
+        killClipper$recentDeaths.compute(victimName, (name, seenAt) -> {
+            if (seenAt == null || now - seenAt > KILL_DEDUP_WINDOW_NANOS) {
+                firstSighting[0] = true;
+                return now;
+            }
+            return seenAt;
+        });
+        return firstSighting[0];
+    }
 }
